The content backgrounds of the code expand panel (create area, SK plate, ZF train) can only be changed for every panel at once. Changing a resource on the shared background type alters what each other panel draws the next time it shows its content. We want a single panel to be able to use its own background for any of the three areas, from the next time it shows content, and to go back to the shared one later. Panels that choose nothing must look as they do now, and the existing shared setter must keep working for them.

The three background swaps in showContent each ask a BackgroundType constant for its resource through getResId and hand the id to ContextCompat.getDrawable. The constant is the only source of that id. Nothing in those swaps consults the panel itself, so two panels that run them at the same moment always ask for the same three resources.

The only way to vary a background today is setResId on the enum constant, and its own comment spells out the catch: each constant exists once, so a change reaches every later showContent call on every panel. That is process-wide state used for what is naturally a per-screen choice. A screen that wants a different create background has to change it for everybody and then remember to put the old value back, and any panel that shows its content in between picks up the wrong picture.

A concrete case makes it plain. Say CREATE starts with id 101, and panel A wants 202. Today A's owner calls setResId(202) on CREATE. A's next showContent puts 202 on centerBgView, which is right, but panel B's next showContent also reads 202, although nobody asked B to change. With the choice held by the panel, A stores 202 for CREATE, its next showContent resolves 202, and B finds no entry of its own, falls back to getResId and still gets 101.

So the choice belongs in the panel. I keep a small map from BackgroundType to resource id as an instance field, and the lookup becomes: the panel's own entry if there is one, the enum's value otherwise. An EnumMap fits because the keys are exactly the enum constants, and an absent key says "use the shared one" without reserving some magic id such as 0 for that meaning.

I considered three nullable fields, one per area, or extra parameters on bindViews. Three fields would need either three setters or a switch, and would have to grow alongside the enum. Extending bindViews is worse: it already takes a long list of arguments, its PatchProxy call carries a matching list of parameter types, and the ExpandFragment code calls it as it stands. A separate, optional call leaves that signature alone.

I also considered turning setResId itself into something per-panel, but it sits on the enum constant and has no panel to refer to. Removing it would break any code that relies on it, and whether there is such code still has to be checked. It therefore stays with the same effect on the enum, and simply becomes the default that a panel can override. When a panel has its own entry, that entry wins even if setResId is called afterwards, because the more specific choice should not be undone by the general one.

Timing needs a decision. The new setter could repaint the view at once, but then it would have to know whether the panel is currently in its placeholder look or its content look; painting a content background over the empty frame that reset puts there would be wrong. Tracking that state would add a flag to keep correct through reset and rebinding. Taking effect at the next showContent is simpler and matches how setResId already behaves. An owner whose content is already up can call showContent again: it sets visibility and backgrounds only and loads no items.

There has to be a way back as well. Without one, a panel that once chose its own background could only return by copying the enum's current id into its map, which would then freeze that id and miss later setResId calls. Dropping the entry restores the live link: with A back on the shared value and CREATE now set to 303, A's next showContent resolves 303, whereas a copied 101 would have stayed at 101. Clearing an area that was never set removes nothing and is harmless.

The three swaps repeat one pattern: take a view, check it for null, set a drawable on it. Each now also needs the override lookup, so I fold the pattern into one private helper that takes the Context, the view and the type. The Context check stays around all three calls in showContent, so the comment above it about clearContext remains true. The order stays create, SK plate, ZF train, and each view still gets its own getDrawable result, so the remark about separate drawables carries over to the call site.

Null handling is unchanged in effect. A view that was never bound is skipped inside the helper, just as the present null checks skip it. With no Context, the whole block is skipped and the stored choice waits in the map; if the panel is bound again later and shows content with a Context, the choice applies then. I think that is what an owner expects, since the choice is made for the panel object and not for one particular set of views.

An invalid id is not checked when it is stored. It fails when getDrawable resolves it in showContent, which is also where an invalid id given to setResId fails today. Checking earlier would need a Context that may not be there yet, because the owner may well choose backgrounds before it binds any views. Keeping the failure in the same spot for both routes seems the least surprising.

The methods around here start with a PatchProxy check that passes a number belonging to that method, for instance 30511 in reset. I leave that out of the new methods, since I would have to make up numbers, and it still has to be checked how these are assigned. showContent keeps its own check, so replacing that method as a whole should probably work as before. The new setters only touch the map, so leaving them without the check carries little risk.

A few comments stop being accurate and need to follow. The file header says showContent swaps in the BackgroundType drawables, the enum's comment says showContent reads the resource through getResId, and the one on setResId says a change affects every panel. All three should now describe the enum value as the default that a panel's own choice replaces. The setter's comment should also say when the choice takes effect, because a caller with content on screen will otherwise wonder why nothing moves.

For tests, I would pin down that two panels bound to different views stay independent: give one its own CREATE resource, run showContent on both, and check that only that one differs while its SK_PATE and ZF_TRAIN backgrounds still come from the enum. A second case should set, clear and show again, with a setResId call in between, to prove that the panel follows the shared value again. That test must restore the enum value afterwards, since the change would otherwise leak into other tests. A last case should check that a panel with no choices asks for the same three resources as now.

@@ -3,7 +3,8 @@
  * view, the two adapters and the banner's Context, and must run before reset or showContent, which
  * otherwise find null fields and skip those steps. reset fills the banner and work list with blank
  * items, shows the loading view and puts empty-frame backgrounds on the panels. showContent hides
- * the loading and empty views, shows both groups and swaps in the BackgroundType drawables.
+ * the loading and empty views, shows both groups and swaps in the BackgroundType drawables, or the
+ * ones chosen for this panel alone through setContentBackground.
  * clearContext drops the stored Context, after which both methods skip every step that needs it.
  */
 package com.syronix.yike.expand.tab.view.codeexpand;
@@ -29,7 +30,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CodeExpandPanel {
     /**
@@ -64,6 +67,13 @@
      * Sets the placeholder banner size in initBanner: one blank item when true, three when false.
      */
     private boolean useShortBanner;
+
+    /**
+     * Drawable resources chosen for this panel alone; a type without an entry uses the resource
+     * held by the BackgroundType constant. The entries belong to the panel, not to the bound views,
+     * so they survive another bindViews call.
+     */
+    private final Map<BackgroundType, Integer> contentBackgrounds = new EnumMap<>(BackgroundType.class);
 
     public final void bindViews(View topBgView, ImageView topImageView, Banner<BannerInfo.BannerItem, ExpandBannerAdapter> bannerLayout,
                           ExpandBannerAdapter bannerAdapter, View loadingView, Group groupCreate, View viewCreateCenterBg,
@@ -275,20 +285,50 @@
         // visibility changes still run but the empty-frame backgrounds from reset stay.
         Context context = this.context;
         if (context != null) {
-            View centerBgView = this.centerBgView;
-            if (centerBgView != null) {
-                // getDrawable returns a separate Drawable for each view, replacing both the shared
-                // empty frame and its copy set in reset.
-                centerBgView.setBackground(ContextCompat.getDrawable(context, BackgroundType.CREATE.getResId()));
-            }
-            View skPlateBgView = this.skPlateBgView;
-            if (skPlateBgView != null) {
-                skPlateBgView.setBackground(ContextCompat.getDrawable(context, BackgroundType.SK_PATE.getResId()));
-            }
-            View zfTrainBg = this.zfTrainBg;
-            if (zfTrainBg != null) {
-                zfTrainBg.setBackground(ContextCompat.getDrawable(context, BackgroundType.ZF_TRAIN.getResId()));
-            }
+            // Each call loads a separate Drawable for its view, replacing both the shared empty
+            // frame and its copy set in reset.
+            applyContentBackground(context, this.centerBgView, BackgroundType.CREATE);
+            applyContentBackground(context, this.skPlateBgView, BackgroundType.SK_PATE);
+            applyContentBackground(context, this.zfTrainBg, BackgroundType.ZF_TRAIN);
+        }
+    }
+
+    /**
+     * Chooses the drawable resource this panel uses for one content background, leaving every other
+     * panel alone. It wins over the resource held by the BackgroundType constant, also when that
+     * one is changed later through setResId.
+     * <p>
+     * Nothing is redrawn here: the choice takes effect at the next showContent, so it can be made
+     * before bindViews or while the placeholders are showing. If the content is already showing,
+     * call showContent again.
+     */
+    public final void setContentBackground(BackgroundType type, int resId) {
+        this.contentBackgrounds.put(type, resId);
+    }
+
+    /**
+     * Drops this panel's own choice for one content background, so that the next showContent uses
+     * the resource held by the BackgroundType constant again. Does nothing when no choice was made.
+     */
+    public final void clearContentBackground(BackgroundType type) {
+        this.contentBackgrounds.remove(type);
+    }
+
+    /**
+     * Returns this panel's own resource for the type, or the shared one when it has none. The
+     * shared one is read on every call, so a later setResId is still picked up.
+     */
+    private int resolveContentBackground(BackgroundType type) {
+        Integer ownResId = this.contentBackgrounds.get(type);
+        return ownResId != null ? ownResId : type.getResId();
+    }
+
+    /**
+     * Puts the content background of the type on the view; a view that was never bound is skipped.
+     */
+    private void applyContentBackground(Context context, View view, BackgroundType type) {
+        if (view != null) {
+            view.setBackground(ContextCompat.getDrawable(context, resolveContentBackground(type)));
         }
     }
 
@@ -311,7 +351,8 @@
     }
 
     /**
-     * Maps each content background to a drawable resource that showContent reads through getResId.
+     * Maps each content background to its default drawable resource. showContent reads it through
+     * getResId unless the panel has its own choice from setContentBackground.
      */
     public enum BackgroundType {
         CREATE(R.drawable.shape_code_expand_create_bg),
@@ -331,7 +372,8 @@
 
         /**
          * Each enum constant exists once, so a change here affects every later showContent call on
-         * every panel, not just one.
+         * every panel that has no choice of its own for this type. To change a single panel, use
+         * setContentBackground on that panel instead.
          */
         public final void setResId(int resId) {
             this.resId = resId;
